After a profile load fails, a retry is only possible if the caller has kept the other user's id and passes it in again. Let callers use reloadProfile() to repeat the last requested profile, and have it return false when none has been requested.

viewProfile takes otherId as a parameter, posts Loading and uses the id for that one load. The class declares only webServiceProfile as a field of its own, beside the inherited LiveData holder, so once the method returns, nothing here records which id was asked for. A screen offering a retry or a pull to refresh has to keep its own copy of the id, though this class was handed it moments earlier.

I keep the most recent id in a private field, written as the first statement of viewProfile, and add reloadProfile(), which passes that id back to viewProfile. Going through the existing method matters: a reload then posts Loading and reports its outcome exactly as a first load does, with no second copy of the callback. Recording the id at the start, not on success, is deliberate, because a load that failed is the one most worth repeating. The method sits on the class and not behind an @Override, since the RepoProfile interface would have to change too. ProfileViewModel is built from a provider of RepoProfileImpl, so it can probably call the method directly.

Take viewProfile("42"): today the id is gone afterwards, and the only way to repeat the load is to call viewProfile("42") again. With the field in place, reloadProfile() makes that same call and returns true. If viewProfile("7") comes in between, the reload asks for "7". On a fresh instance the field is null, so reloadProfile() returns false and posts nothing, which avoids leaving observers on a Loading state with no request behind it. A null id counts as nothing requested, too.

A reload during a running load starts a second request, just as calling viewProfile twice does now; I leave that alone. Tests should pin down the false return with no post on a fresh instance, the repeat of the same id after a failure, and the latest id winning after two different ones.

@@ -27,13 +27,33 @@
      */
     WebServiceProfile webServiceProfile;
 
+    /**
+     * Id given to the latest viewProfile call, or null while no profile has been requested.
+     */
+    private String lastOtherId;
+
     @Inject
     public RepoProfileImpl(WebServiceProfile webServiceProfile) {
         this.webServiceProfile = webServiceProfile;
     }
 
+    /**
+     * Requests the profile of the latest viewProfile call again, whether that load succeeded or
+     * not. The result is reported in the same way as for viewProfile.
+     *
+     * @return false, with nothing posted, when no profile has been requested yet
+     */
+    public boolean reloadProfile() {
+        if (lastOtherId==null){
+            return false;
+        }
+        viewProfile(lastOtherId);
+        return true;
+    }
+
     @Override
     public void viewProfile(String otherId) {
+        lastOtherId = otherId;
         // Loading is posted first so observers can show progress until a callback branch replaces
         // it.
         getMutableLiveData().postValue(new Resource.Loading<ProfileResponse>());
